The transaction handler's waiting logic is hard to follow. Each round of doTransaction juggles a shared latch and a separately stored answer across three locked sections, and the same event-dispatch boilerplate appears three times with only the event name and arguments changing. I want a round's answer to travel with its own wait, so the handoff is easy to check. The transaction events should go out through one path. Nothing the AIR side sees may change: the same events and payloads, the same abort cases, and answers that arrive when nothing is waiting are still dropped.

Today the controller keeps two fields for the handoff, `_resume` (a CountDownLatch) and `_result`. A round of doTransaction creates a latch, installs it and clears `_result` under the object lock. It then dispatches "dbref:transaction:update" and awaits the latch. After that it takes the lock a second time to read `_result`. setResultAndResume, also synchronized, writes `_result`, counts the latch down and clears `_resume`. It works, but the answer and the latch that signals it live in separate fields. Each piece only makes sense once you have traced every place that touches the pair.

The cleanest fix is to tie the two together. I will introduce a small private holder for one round that owns its latch and the answer. Writing the answer and counting down happen together in one method. Waiting and reading happen together in another. The controller keeps just one reference, `_pending`, to the round that is currently open. Because the holder writes the answer before countDown, and the reader reads it only after await returns, the latch's happens-before edge publishes the answer. The second synchronized block in doTransaction becomes unnecessary. The answer field in the holder needs neither a lock nor volatile.

The lock stays where it matters, on `_pending`. setResultAndResume remains synchronized. It checks for an open round and returns early when there is none, as it does today. Otherwise it hands the answer to that round and clears the reference. Installing a new round in doTransaction still happens under the lock. The visible behaviour of setResultAndResume is therefore the same: the first answer for an open round wakes it, and any answer with no round open is dropped after being logged.

One detail in the present order has to survive. The latch is installed before the update event goes out. If the AIR side answered very fast, and the event went out first, the answer would find no open round and be thrown away, leaving the database thread blocked forever. I will move the "open round, dispatch update, wait" sequence into one private method that returns the answer. Its comment will say why the round is opened first, so nobody swaps the two steps later.

That method returns null when the wait is interrupted. Today an InterruptedException makes doTransaction return Transaction.abort() directly. Under the new shape a null answer falls into the existing `result == null || result.shouldAbort || result.resultData == null` check, which already aborts. The outcome is identical. I am deliberately not restoring the interrupt flag or clearing `_pending` on interruption. The present code does neither, and changing that is outside a pure simplification.

doTransaction itself shrinks to its real job. It fetches the answer for `currentData.getValue()`, aborts on the same three conditions, and otherwise sets value and priority and returns Transaction.success. The database may call it several times when the value changes under it. Each call now creates a fresh holder, so an answer can only ever land in the round it belongs to. Today that guarantee comes from the fresh latch installed each round, and the `_result = null` reset is no longer needed.

The second duplication is the event dispatch. Three call sites each spell out `_extContext.dispatchEvent( name, DatabaseReferenceEvent.formatTransactionForEvent( _referenceIdentifier, _transactionId, value, committed, error ) )`. I will route them through one private helper taking the event name, value, committed flag and error. The existing calls pass both null and a boolean for the committed argument, so that parameter must be a Boolean; `committed` and `false` autobox into it. The value is whatever getValue() returns, or null, so Object fits. The error is a DatabaseError or null. The identifiers stay in the helper, which removes the chance of one site passing them in a different order.

Other shapes the code suggests are worse. I could keep both fields and just fold the dispatch calls together. That removes the textual repetition but leaves the split state and the double locking, which are the real awkwardness. I could replace the latch with wait/notify on the controller. That would put the answer back into a shared field and make interruption handling more intricate. A SynchronousQueue or similar would block setResultAndResume when nobody is waiting, which breaks the drop-when-idle rule. A one-shot holder around the existing CountDownLatch keeps the same primitive and the same blocking semantics.

Callers are unaffected. DatabaseReferenceController constructs the controller with the reference identifier, transaction id and extension context. It later looks the controller up by id and calls `setResultAndResume( data, result )`. Both the constructor and that method keep their signatures. The Transaction.Handler methods stay as they are, and no event name or payload order changes.

Two examples. Suppose the current value is 3 and the AIR side answers with shouldAbort false and resultData holding value 4 and some priority. Today doTransaction sends update with 3, the answer is stored in `_result`, and the latch opens. The second locked read returns it, and the node is set to 4 with that priority and success is returned. Under the new lines the update with 3 is sent, the holder receives the answer and opens, await returns it directly, and the same set and success follow. Now suppose the AIR side answers when no round is open. Today `_resume == null` makes setResultAndResume return. Under the new lines `_pending == null` does the same, and in both cases the answer is only logged.

A test should pin down these cases. A quick answer delivered from another thread before the waiting thread reaches await must still be picked up. An answer with shouldAbort true, or with null resultData, must produce an abort. A second setResultAndResume after the round has closed must be ignored. Two consecutive doTransaction rounds must each receive their own answer. Interrupting the waiting thread must yield an abort. For onComplete, a null error must dispatch "dbref:transaction:complete" with the snapshot's value and the committed flag. A non-null error must dispatch "dbref:transaction:error" with a null value and false, exactly as now.

@@ -29,8 +29,7 @@
     //
     //  PENDING ANSWER
     //
-    private CountDownLatch    _resume;
-    private TransactionResult _result;
+    private PendingAnswer _pending;
 
     //
     //  CONSTRUCTOR
@@ -49,10 +48,9 @@
     public synchronized void setResultAndResume( String data, TransactionResult result )
     {
         Logger.d( TAG, "setResultAndResume( %s )", data );
-        if (_resume == null) return;
-        _result = result;
-        _resume.countDown();
-        _resume = null;
+        if (_pending == null) return;
+        _pending.resume( result );
+        _pending = null;
     }
 
     //
@@ -67,28 +65,7 @@
     public Transaction.Result doTransaction( MutableData currentData )
     {
         Logger.d( TAG, "doTransaction()" );
-        CountDownLatch resume = new CountDownLatch( 1 );
-        synchronized (this)
-        {
-            _resume = resume;
-            _result = null;
-        }
-        _extContext.dispatchEvent( "dbref:transaction:update",
-                DatabaseReferenceEvent.formatTransactionForEvent( _referenceIdentifier, _transactionId, currentData.getValue(), null, null ) );
-        try
-        {
-            resume.await();
-        }
-        catch (InterruptedException e)
-        {
-            return Transaction.abort();
-        }
-
-        TransactionResult result;
-        synchronized (this)
-        {
-            result = _result;
-        }
+        TransactionResult result = requestAnswer( currentData.getValue() );
         if (result == null || result.shouldAbort || result.resultData == null)
         {
             return Transaction.abort();
@@ -98,19 +75,68 @@
         return Transaction.success( currentData );
     }
 
+    /**
+     * Sends the current value to the AIR side and blocks until its answer arrives; gives null when
+     * the wait is interrupted. The round is opened before the event goes out so that a quick answer
+     * is not dropped.
+     */
+    private TransactionResult requestAnswer( Object currentValue )
+    {
+        PendingAnswer pending = new PendingAnswer();
+        synchronized (this)
+        {
+            _pending = pending;
+        }
+        dispatchTransactionEvent( "dbref:transaction:update", currentValue, null, null );
+        try
+        {
+            return pending.await();
+        }
+        catch (InterruptedException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onComplete( DatabaseError error, boolean committed, DataSnapshot currentData )
     {
         Logger.d( TAG, "onComplete( %b )", committed );
         if (error == null)
         {
-            _extContext.dispatchEvent( "dbref:transaction:complete",
-                    DatabaseReferenceEvent.formatTransactionForEvent( _referenceIdentifier, _transactionId, currentData.getValue(), committed, null ) );
+            dispatchTransactionEvent( "dbref:transaction:complete", currentData.getValue(), committed, null );
         }
         else
         {
-            _extContext.dispatchEvent( "dbref:transaction:error",
-                    DatabaseReferenceEvent.formatTransactionForEvent( _referenceIdentifier, _transactionId, null, false, error ) );
+            dispatchTransactionEvent( "dbref:transaction:error", null, false, error );
+        }
+    }
+
+    private void dispatchTransactionEvent( String type, Object value, Boolean committed, DatabaseError error )
+    {
+        _extContext.dispatchEvent( type,
+                DatabaseReferenceEvent.formatTransactionForEvent( _referenceIdentifier, _transactionId, value, committed, error ) );
+    }
+
+    /**
+     * One round of waiting: the answer is written before the latch opens, so the waiting thread
+     * reads it after await without further locking.
+     */
+    private static class PendingAnswer
+    {
+        private final CountDownLatch _latch = new CountDownLatch( 1 );
+        private TransactionResult    _answer;
+
+        void resume( TransactionResult answer )
+        {
+            _answer = answer;
+            _latch.countDown();
+        }
+
+        TransactionResult await() throws InterruptedException
+        {
+            _latch.await();
+            return _answer;
         }
     }
 
